MonitorState encodes its rules in bare numbers and in comments that explain them. The last-seen time starts at -1 and drops to 0 on expiry. The expiry check only makes sense after reading a three-line comment about both values failing a "> 0" test. The not-found threshold is a literal 5. The expiry condition and the reset that follows it are one dense block inside checkExpired.

I'd like these rules to be named and readable in the code itself, so the class is easier to follow and safer to adjust. Behaviour must not change at all: return values, getLastSeenTime results and toString output stay exactly as they are today.

MonitorState tracks whether beacons for a region count as "inside". It uses three fields: the inside flag, a lastSeenTime timestamp, and a notFoundCount. markSeen stamps the current time and reports the transition into the region. checkExpired drops the state out of the region once the last sighting is older than BeaconManager.expirationMillis. isInside returns inside && !checkExpired(), so reading it can flip the state. The not-found counter is compared against a threshold in isNotFoundThresholdReached.

The awkward part is that lastSeenTime carries two sentinel values, and neither has a name. The field starts at -1, meaning "never seen". checkExpired resets it to 0, meaning "expired". checkExpired then filters both out with lastSeenTime > 0. That only works because both sentinels happen to be at or below zero. The code admits this needs explaining: a comment inside checkExpired spells out that -1 and 0 both fail the test. The field's own doc says "not positive if not seen", which hints at the same trick. Someone changing either sentinel has no obvious link back to the comparison that depends on it. The threshold has the same problem. A bare 5 in isNotFoundThresholdReached is explained only by the doc above it.

checkExpired also mixes two concerns in one if. It evaluates the expiry condition, reading the clock inline, and then mutates the state. Pulling these apart gives the condition a name, and the worked example in the comment can live beside it. It also lets the condition take the current time as a parameter rather than calling System.currentTimeMillis() in the middle of a boolean expression. That makes the rule a pure function of the fields and one timestamp.

My plan is three private constants. NEVER_SEEN is -1 and becomes the initialiser of lastSeenTime. EXPIRED is 0 and is what the reset writes. NOT_FOUND_THRESHOLD is 5 and is what isNotFoundThresholdReached compares against. All three are private, so nothing outside the class gains a new dependency. getLastSeenTime keeps returning the same raw values, -1 before any sighting and 0 after expiry. toString keeps printing the fields exactly as before.

checkExpired then becomes a short method. It asks hasExpiredAt(System.currentTimeMillis()), and if that is true it calls markExpired and returns true. Otherwise it returns false. hasExpiredAt holds the original condition: inside, a real sighting recorded, and now - lastSeenTime strictly greater than BeaconManager.expirationMillis. The "real sighting recorded" part moves into hasSighting, which returns lastSeenTime > EXPIRED. I keep the comparison rather than writing two inequality checks against the sentinels. The reason is that this is exactly the present test, lastSeenTime > 0, so any value at or below zero behaves as it does today, not just the two named ones. hasSighting's doc notes that NEVER_SEEN and EXPIRED both fall at or below EXPIRED. markExpired does the reset: inside becomes false and lastSeenTime becomes EXPIRED.

I considered routing markSeen through a shared helper as well. It already reads cleanly, and the only duplication worth removing is in the expiry path, so I leave it alone. I also considered making isInside pure so it stops mutating state. That would change what callers observe, and its comment documents the mutation as intended, so it stays as it is. The clock is now read once per checkExpired call, where before it was read only when inside was true and lastSeenTime was above zero. The value is just passed down instead of read inline.

Here is a worked example, with expirationMillis at 10000 and a sighting stamped at 1000. A check at 11001 computes 11001 - 1000 = 10001, and 10001 > 10000 holds. The old inline expression returns true and resets the state. hasExpiredAt(11001) also returns true, and markExpired performs the same reset. A check at 11000 gives exactly 10000, which is not greater than 10000, so both versions return false and the state stays inside. After expiry, lastSeenTime is 0. A later checkExpired fails on inside under both versions, and would fail on hasSighting anyway. On a fresh state lastSeenTime is -1 and inside is false, so both versions return false immediately. The old comment's example talked about a sighting "at t=0", which would actually fail the > 0 guard. The new doc phrases it relative to a sighting time T, so it stays true.

For the threshold, notFoundCount starts at 0. After five calls to incrementNotFound, the comparison is 5 == NOT_FOUND_THRESHOLD, which is true. After a sixth, 6 == 5 is false, the same as today. The doc on that method keeps its warning that the count is never reset here, so the check is true only at exactly the threshold. It now names the constant instead of the literal.

Nothing else in the program needs to change. BeaconRegionListManager creates states with new MonitorState() and hands them out through getMonitorState, and neither the constructor nor any public method signature moves. Tests should pin the strict boundary: a state checked at exactly expirationMillis after a sighting is still inside, and one millisecond later it is expired. They should also check that getLastSeenTime reports -1 before any sighting and 0 after expiry, and that isNotFoundThresholdReached is true at five misses and false at four and six. Because hasExpiredAt takes the timestamp as a parameter, the boundary can now be reasoned about without the clock, though it stays private for now.

@@ -8,10 +8,22 @@
  */
 public class MonitorState {
 
+    /** Value of {@link #lastSeenTime} before the region has been seen for the first time. */
+    private static final long NEVER_SEEN = -1;
+
+    /** Value of {@link #lastSeenTime} once the state has expired. */
+    private static final long EXPIRED = 0;
+
+    /** The number of misses at which {@link #isNotFoundThresholdReached()} reports true. */
+    private static final long NOT_FOUND_THRESHOLD = 5;
+
     private boolean inside = false;
 
-    /** The last time we saw the beacons matching the region, or not positive if not seen. */
-    private long lastSeenTime = -1;
+    /**
+     * The last time we saw the beacons matching the region, {@link #NEVER_SEEN} if never seen,
+     * or {@link #EXPIRED} after the state has expired.
+     */
+    private long lastSeenTime = NEVER_SEEN;
 
     /** The number of times the region was not found. */
     private long notFoundCount = 0;
@@ -39,16 +51,35 @@
      * @return {@code true} if expired, {@code false} otherwise
      */
     public boolean checkExpired() {
-        // lastSeenTime is -1 before the first sighting and 0 after expiry, and both fail the > 0
-        // test. For example, with expirationMillis at 10000 and a sighting at t=0, a check at
-        // t=10001 expires the state.
-        if (inside && lastSeenTime > 0
-                && (System.currentTimeMillis() - lastSeenTime) > BeaconManager.expirationMillis) {
-            inside = false;
-            lastSeenTime = 0;
+        if (hasExpiredAt(System.currentTimeMillis())) {
+            markExpired();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a sighting is recorded in {@link #lastSeenTime}. Both {@link #NEVER_SEEN} and
+     * {@link #EXPIRED} sit at or below {@link #EXPIRED}, so neither counts as a sighting.
+     */
+    private boolean hasSighting() {
+        return lastSeenTime > EXPIRED;
+    }
+
+    /**
+     * Whether the state is inside but its last sighting is older than
+     * {@link BeaconManager#expirationMillis} at {@code now}. For example, with expirationMillis
+     * at 10000 and a sighting at time T, a check at T+10001 is expired and one at T+10000 is not.
+     */
+    private boolean hasExpiredAt(final long now) {
+        return inside && hasSighting()
+                && (now - lastSeenTime) > BeaconManager.expirationMillis;
+    }
+
+    /** Leaves the region: clears {@link #inside} and records the expiry in {@link #lastSeenTime}. */
+    private void markExpired() {
+        inside = false;
+        lastSeenTime = EXPIRED;
     }
 
     /**
@@ -72,11 +103,11 @@
     }
 
     /**
-     * True only at exactly 5. The count is never reset here, so a sixth increment makes this false
-     * again.
+     * True only at exactly {@link #NOT_FOUND_THRESHOLD}. The count is never reset here, so one
+     * more increment makes this false again.
      */
     public boolean isNotFoundThresholdReached() {
-        return notFoundCount == 5;
+        return notFoundCount == NOT_FOUND_THRESHOLD;
     }
 
     @Override
